The delete-messages screen test only ever stores messages under one route key. It would still pass if the screen listed another conversation's messages, or if deleting in one conversation wiped another. Cover a second conversation, so that a leak or stray deletion between chats is caught.

The store helper ends with dal.addLocalChatMessageModel(m, "r1"), so every message in this test belongs to one route key. Even the row with the text "other chat" lands under r1 and is then deleted by id. That row checks deletion by id, but it says nothing about keeping conversations apart. With only r1 data present, a query that ignored its route key would give the same answers as a correct one. After adapter.delMessage("r1"), the checks ask only about r1, so a delete that also cleared other conversations would go unnoticed.

I want one message under r2 to stay in the database for the whole scenario. The helper's body is already right apart from the fixed key, so I move it into storeUnder, which takes the route key, and let store call it with "r1". The existing store calls then keep their form and meaning, and the comment about r1 stays true. Adding a route argument to store itself would mean touching every call for no gain. I also prefer extending this scenario to writing a second one, because the delete for r1 is exactly the moment when r2 could be harmed, and a separate test would repeat the same setup.

The timestamp matters. Giving n1 the value 1700 puts it between m1 at 1000 and m2 at 2000, so a leak would disturb the count and also the order, instead of hiding at the end. The existing comment already expects the screen to count two messages, and that has to hold with n1 stored.

For example, store(dal, "m1", "早上好", 1000) puts m1 under r1 both today and afterwards, while storeUnder(dal, "r2", "n1", "别的聊天", 1700) puts n1 under r2. Today nothing is stored under r2, so nothing about it could be checked. After the delete, r1 must still hold only m2, and r2 must report a count of 1 and return n1. I check the id as well as the count, so that a surviving row of the wrong conversation cannot pass. The query bound of 3000 used for r1 probably suits r2 equally, since 1700 lies below it.

@@ -40,12 +40,20 @@
      * among them. For example, m1 at 1000 is listed before m2 at 2000.
      */
     private static void store(ChatDAL dal, String id, String content, double utc) {
+        storeUnder(dal, "r1", id, content, utc);
+    }
+
+    /**
+     * Stores a message under the given route key, so that a second conversation can exist next to
+     * r1.
+     */
+    private static void storeUnder(ChatDAL dal, String routeKey, String id, String content, double utc) {
         MessageModel m = new MessageModel();
         m.setId(id);
         m.setMessageContent(content);
         m.setSendTime("2020-01-02T10:00:00");
         m.setUtcTimestamp(utc);
-        dal.addLocalChatMessageModel(m, "r1");
+        dal.addLocalChatMessageModel(m, routeKey);
     }
 
     @Test
@@ -57,6 +65,9 @@
         // the 1500 timestamp falling between them.
         store(dal, "x", "other chat", 1500);
         dal.delLocalChatMessageModel("x");
+        // Belongs to another conversation and stays stored. Its timestamp lies between m1 and m2,
+        // so a leak into the r1 screen would change both the count and the row order.
+        storeUnder(dal, "r2", "n1", "别的聊天", 1700);
 
         Intent intent = new Intent().putExtra(InterFlowDelChatRecordingActivity.TYPE_CHAT_TOUTE_KEY, "r1");
         InterFlowDelChatRecordingActivity activity = Robolectric.buildActivity(InterFlowDelChatRecordingActivity.class, intent).setup().get();
@@ -83,5 +94,9 @@
         assertEquals(1, adapter.getItemCount());
         assertEquals("m2", dal.getLocalChatMessageModel("r1", 3000, 10).get(0).getId());
         assertEquals(1, dal.getLocalMessageModelsCount("r1"));
+
+        // Deleting for r1 leaves the other conversation alone.
+        assertEquals(1, dal.getLocalMessageModelsCount("r2"));
+        assertEquals("n1", dal.getLocalChatMessageModel("r2", 3000, 10).get(0).getId());
     }
 }
